The PAN card form accepts first, middle and last names of any length as long as they use letters, spaces, dots and apostrophes. Hosts that must respect a length limit on the name printed on or submitted with the card currently can't: an overlong name passes validation, the submit button turns active and the data is delivered. We need an optional per-name length limit that the host can set. Names longer than the limit should be flagged exactly like names with invalid characters. When no limit is set, behaviour must stay as it is today.

Today `validate` checks the three name fields one after another. The first and last names must be non-empty and their trimmed text must match `[a-z A-Z.']+`. The middle name is optional: when it is blank it counts as valid and its error is left alone. When it is non-blank it must match the same pattern. A non-matching name makes its error view visible and gives its edit the error background, provided `fragment.activity` is set. A matching name calls the fragment's `hideFirstNameError`, `hideMiddleNameError` or `hideLastNameError`. Nothing in this chain looks at length, so a name of any size that uses only the allowed characters is accepted.

The need is a host-controlled cap. The presenter already exposes its inputs as plain public fields. The upload activity writes `area`, `birthday` and `pancardPhoto` directly, and the fragment reads `valid` and writes `submitted`. So the natural shape is another public field, an int `maxNameLength`, set by the host. I considered a constructor parameter, but the fragment builds the presenter with `new PanCardFormPresenter(this)`, and that call has to keep compiling unchanged. A field with a default keeps every existing construction site working.

The default is 0, and any value of zero or below means "no limit". That keeps today's behaviour exactly for every host that never touches the field. It also avoids inventing a magic number that would silently start rejecting names that pass now.

The limit applies to the trimmed value. Each name is already trimmed twice: once when it is read from the edit and again before matching. Surrounding spaces have never mattered for the pattern, and they shouldn't count against the length either. Interior spaces, dots and apostrophes do count, because they are part of what would be submitted. "Mary Ann" is 8 characters.

I want an overlong name to be indistinguishable, from the form's point of view, from a name with a bad character. The error view appears, the edit gets the error background, the per-field flag is false, and therefore `valid` ends up false and the submit button gets the `nemo_pay_bg_pan_card_upload_submit` background. That lets me reuse the existing error branch unchanged. Only the condition that chooses the branch changes.

Because the same rule now applies in three places, I'm pulling it into one private helper, `isAcceptedName`. It trims, checks the pattern, then checks the length when `maxNameLength` is positive. The three conditions become `isAcceptedName(firstName)`, `!isAcceptedName(middleName)` and `isAcceptedName(lastName)`, which keeps the middle-name branch's inverted shape as it stands. Repeating the length comparison inline three times would work, but it invites the three copies to drift, and the pattern is already duplicated three times.

I'm deliberately not turning the whole name block into one generic routine that takes the edit and error views as parameters. That would mean committing to their concrete widget types and handling the different hide calls, and it would widen the change beyond what the feature needs.

The paths that don't reach the pattern are untouched. An empty first or last name still fails without showing an error. A blank middle name is still accepted regardless of any limit, since an absent name has no length to exceed. With no view, every name check still fails, and `validate` still returns early before touching `this.valid`. `validateIdField` is unrelated; the PAN itself is fixed at ten characters and keeps its own check.

Two examples. Take `maxNameLength` at its default 0 and first name "Bartholomew". The trimmed value matches the pattern, the limit is skipped because it is not positive, `hideFirstNameError` runs, and `firstNameValid` is true, the same as today. Now set `maxNameLength` to 10 with the same name: it is 11 characters, so `isAcceptedName` returns false and the first-name error is shown. `valid` becomes false and the submit handler, which checks `presenter.valid`, does nothing. With "  Anne  " and a limit of 10, the trimmed length is 4 and the name passes.

One ordering subtlety: the field is only consulted inside `validate`. A host that changes `maxNameLength` after the user has typed won't see the styling update until the next validation. That next validation probably happens on the next keystroke through the name watchers, or when the activity calls `presenter.validate()` after a photo, area or birthday arrives. The sensible place to set the limit is right after the fragment creates its presenter, before the user interacts. I'll say so in the field's documentation rather than trigger a validation from a setter, which could run before the fragment's edits exist.

The comments need to stay true. The class header describes the name rules, so it should mention the optional cap. The comment above the first-name block lists the allowed characters and should mention the length rule too. The "O'Neil passes" example remains correct under the default. No caller needs changes. The activity, fragment and listener lines that read `area`, `birthday`, `pancardPhoto`, `valid`, `submitted` and `view`, or call `validate`, `validateIdField` and `notifyCancelled`, get the same results as long as they leave the new field alone.

A test should pin down five things. With the default, a long name containing only allowed characters still validates. With a positive limit, a name exactly at the limit passes and one character over fails, with its error view visible. Leading and trailing spaces don't count toward the limit. A blank middle name stays valid under any limit. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Validates the PAN card form and exposes the result in valid, which the fragment's submit handler
  * reads. validate requires a non-empty photo, area and birthday, a well-formed PAN, a first and
- * last name and an optional middle name, styling each field's error and switching the submit
+ * last name and an optional middle name, each name optionally capped at maxNameLength characters,
+ * styling each field's error and switching the submit
  * button background. The constructor casts its host to PanCardFormFragment and registers itself
  * there. submitted is set by the fragment after delivery; notifyCancelled reads it on destroy to
  * send null to the global listener when no submission happened.
@@ -36,6 +37,14 @@
     public String area;
     public String birthday;
 
+    /**
+     * Upper bound on the trimmed length of each of the first, middle and last name. Zero or a
+     * negative value means no limit, which is the default. A longer name is treated like one with a
+     * wrong character: its error is shown and the form is not valid. The value is read on each
+     * validate pass, so it is best set right after construction, before the user types.
+     */
+    public int maxNameLength = 0;
+
     public PanCardFormPresenter(FormHost<PanCardFormPresenter> view) {
         // view must be a PanCardFormFragment or the cast below throws.
         this.view = view;
@@ -63,6 +72,22 @@
         return true;
     }
 
+    /**
+     * Applies the character rule shared by the name fields and, when maxNameLength is positive,
+     * the length limit. The value is trimmed first, so surrounding spaces never count. Example:
+     * with maxNameLength 10, '  Anne  ' passes and 'Bartholomew' fails on length.
+     */
+    private boolean isAcceptedName(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.matches("[a-z A-Z.']+")) {
+            return false;
+        }
+        if (maxNameLength > 0 && trimmed.length() > maxNameLength) {
+            return false;
+        }
+        return true;
+    }
+
     public void validate() {
         // The local flag shadows the field; every check still runs after a failure so each field's
         // styling is refreshed.
@@ -82,13 +107,14 @@
             valid = false;
         }
 
-        // Names may contain only letters, spaces, dots and apostrophes
+        // Names may contain only letters, spaces, dots and apostrophes, and may not be longer than
+        // maxNameLength when that limit is positive
         boolean firstNameValid;
         if (view != null) {
             String firstName = ((PanCardFormFragment) view).firstNameEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(firstName)) {
                 // e.g. O'Neil passes, while a hyphen or a digit fails.
-                if (firstName.trim().matches("[a-z A-Z.']+")) {
+                if (isAcceptedName(firstName)) {
                     ((PanCardFormFragment) view).hideFirstNameError();
                     firstNameValid = true;
                 } else {
@@ -117,7 +143,7 @@
         if (view != null) {
             String middleName = ((PanCardFormFragment) view).middleNameEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(middleName)) {
-                if (!middleName.trim().matches("[a-z A-Z.']+")) {
+                if (!isAcceptedName(middleName)) {
                     PanCardFormFragment fragment = (PanCardFormFragment) view;
                     if (fragment.activity != null) {
                         fragment.middleNameErr.setVisibility(View.VISIBLE);
@@ -144,7 +170,7 @@
         if (view != null) {
             String lastName = ((PanCardFormFragment) view).lastNameEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(lastName)) {
-                if (lastName.trim().matches("[a-z A-Z.']+")) {
+                if (isAcceptedName(lastName)) {
                     ((PanCardFormFragment) view).hideLastNameError();
                     lastNameValid = true;
                 } else {
